The test base cleans up after itself less reliably than it appears. When saving the repository at the end of a test throws, the temporary directory is never removed. When any file in it cannot be deleted, the leftover files go unnoticed. When setting up fails before the test's own repository is opened, teardown still saves whatever repository happens to be current. A missing data model resource also surfaces as an obscure failure deep in store setup.

Every test should leave no temporary files behind, report clearly when it cannot remove them, and fail setup with a plain message when the data model is absent.

Today `setUpRepository` creates a temporary directory, opens the repository on it and sets up the FPOS store from the `RMDataModel.xml` resource. `removeRepository` calls `standin.repo.Repository.get().save()` and then walks the directory, deleting everything in reverse order with `File::delete`. The two steps are simply in sequence. If `save()` throws, control never reaches the walk and the directory stays in the temp area for good. Across a large suite with a broken save path, that adds up.

The deletion itself also ignores what `File::delete` returns. If a file is still held open, or cannot be removed for any other reason, the walk goes on without a word. The test passes while it leaves a half-deleted repository behind. Nothing in the base class ever tells anyone about that.

A third problem is ordering. Under JUnit 4, `@After` methods still run when a `@Before` method throws. Suppose `Repository.open(directory)` fails, or `createTempDirectory` fails so that `directory` is null. `removeRepository` then still calls `Repository.get().save()`. That is probably the repository of some earlier test, or nothing at all, and writing it again is not this test's business. With a null `directory`, `directory.toPath()` throws a NullPointerException, which piles a second, unrelated error onto the real setup failure.

Finally, `getResourceAsStream` returns null when the resource is missing. That null goes straight into `Admin.setUpStore`, where it probably fails in a way that says nothing about the resource. The stream is also never closed.

My plan is to record in a field, `opened`, that this test's repository really was opened. `opened` is set right after `Repository.open` returns. Because JUnit makes a new instance for each test, the flag starts false every time and never needs resetting. The model stream is read inside try-with-resources. A null stream fails at once with a message naming `RMDataModel.xml` and the class path.

In teardown, the save sits in a try whose finally always removes the directory when there is one. The removal moves into a helper that collects the paths it could not delete, counting a path only when `delete()` returned false and the file still exists. It returns them as a list. The assertion on that list comes after the try/finally rather than inside the finally. That way, when the save throws, the save's exception is what the test reports and the list is ignored. When the save succeeds, leftovers fail the test with their paths.

I considered putting the `fail` inside the finally, but it would replace a save exception with a less useful cleanup message. I also considered deleting the directory from `setUpRepository` when setup fails. Teardown already runs in that case, so one place for removal is enough.

Take an example: a test whose repository saves fine and whose directory holds `rm-test123/FPOS/data`. Today all three paths are deleted and nothing changes with the new lines either; `left` is empty. Now suppose `save()` throws an IOException. Today the directory stays and the IOException is reported. With the new lines the same IOException is reported, but the directory is gone. Now suppose `data` cannot be deleted. Today the test passes silently. With the new lines it fails with "could not remove the test repository: [.../data, .../FPOS, .../rm-test123]", since the parents cannot go either. The class comment gets a clause saying the directory is removed again. A check worth having is a test whose save is made to fail and which asserts that the directory no longer exists afterwards.

@@ -33,7 +33,8 @@
 import org.junit.Before;
 
 /**
- * Base of the tests: each test gets a fresh repository in a temporary directory with one
+ * Base of the tests: each test gets a fresh repository in a temporary directory (removed again
+ * after the test, whatever its outcome) with one
  * file-plan store "FPOS" set up from the data model, a signed-in session and the store as an
  * RMObjectStore; and the helpers the tests share (refusals, a small file plan, declared records,
  * query columns, settings).
@@ -44,12 +45,20 @@
     protected ObjectStore objectStore;
     protected RMObjectStore rmStore;
     private File directory;
+    /** Whether this test's own repository was opened, so that there is one of its own to save. */
+    private boolean opened;
 
     @Before
     public void setUpRepository() throws Exception {
         directory = Files.createTempDirectory("rm-test").toFile();
         standin.repo.Repository.open(directory);
-        standin.repo.Admin.setUpStore("FPOS", RMObjectStore.class.getResourceAsStream("RMDataModel.xml"));
+        opened = true;
+        try (InputStream model = RMObjectStore.class.getResourceAsStream("RMDataModel.xml")) {
+            if (model == null) {
+                fail("RMDataModel.xml is not on the test class path");
+            }
+            standin.repo.Admin.setUpStore("FPOS", model);
+        }
         session = ObjectFactory.getSession("RMTest", null, "tester", "secret");
         session.setRemoteServerUrl("cemp:http://localhost/wsi/FNCEWS40DIME");
         session.verify();
@@ -57,13 +66,36 @@
         rmStore = new RMObjectStoreImpl(objectStore);
     }
 
-    /** Saves the test's repository (so nothing is left to write later) and removes its directory. */
+    /**
+     * Saves the test's repository, if it was opened (so nothing is left to write later), and
+     * removes its directory also when saving fails; fails naming any file that could not be removed.
+     */
     @After
     public void removeRepository() throws Exception {
-        standin.repo.Repository.get().save();
-        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(directory.toPath())) {
-            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
+        List<String> left;
+        try {
+            if (opened) {
+                standin.repo.Repository.get().save();
+            }
+        } finally {
+            left = directory == null ? new ArrayList<String>() : removeDirectory(directory);
+        }
+        if (!left.isEmpty()) {
+            fail("could not remove the test repository: " + left);
+        }
+    }
+
+    /** Deletes the directory and everything below it; returns the paths that are still there. */
+    private static List<String> removeDirectory(File root) throws Exception {
+        List<String> left = new ArrayList<String>();
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                if (!file.delete() && file.exists()) {
+                    left.add(file.getPath());
+                }
+            });
+        }
+        return left;
     }
 
     /** A property set from name/value pairs. */
